The one test in the mob spawning checks does two unrelated jobs. It reads back biome spawn entries, and it exercises the tank's placement rule in a hand-built world. When one half fails, the other half never runs. The test name and its suppression annotation also cover both halves.

The tank placement call is written out twice in full. The only thing that differs between the two copies is the world state before each call.

I want the entries checks and the placement checks to run and fail independently, and the repeated registry call written once. Every existing assertion must be kept.

The test `entriesGoToTheNamedBiomesAndTheRulesLookAtTheGroundAndSky` does two separate jobs. It first calls `Loaded.mod()` and compares `entries(...)` strings for six biome and classification pairs. Examples are "testing:mutant*(4-5):20" for plains and "" for the mutant in desert. It then builds a `ServerWorld` and puts a grass block under `pos`. It asks `EntitySpawnPlacementRegistry.func_223515_a` whether the tank may spawn, then places stone three above `pos` and asks again. Last, it checks the mouse's placement type.

Because all of this sits in one method, a wrong weight in a single spawn entry stops the method at that entry's `assertEquals`. The placement rules then go unchecked in that run.

The duplication is in the two registry calls. Both pass `TankEntity.entity, world, SpawnReason.NATURAL, pos, new Random()`. Only the world contents differ, and the surrounding `assertTrue` and `assertFalse` carry that difference.

I plan to add a small static helper, `tankMaySpawn(world, pos)`, next to the existing `entries` helper. It returns that registry call with a fresh `Random` each time, as today. I then split the method in two. `entriesGoToTheNamedBiomes` keeps the six `entries` assertions. `placementRulesLookAtTheGroundAndSky` gets the world setup, the two tank checks and the mouse check.

Each test calls `Loaded.mod()` itself. I assume that call is idempotent, as test bootstrap helpers usually are, but that still has to be checked. The existing comments about the block below, the stone overhead and the mouse placement type stay where they are and remain true.

The `@SuppressWarnings("unchecked")` annotation now sits on the whole combined test. The only call that could plausibly need it is the generic registry call, so I move the annotation onto the new helper. Warnings do not affect compilation either way, so this only narrows where the suppression applies.

I considered two further helpers. One would be an `assertEntries` wrapper around `assertEquals(expected, entries(...))`. The other would set a block by position and state. Each removes little: `entries` already carries the lookup logic, and the two `func_175656_a` calls differ in both position and block. The registry call is the one piece that is long and identical, so that is what I factor out.

The behaviour of each check stays the same. `entries("desert", MONSTER, MutantEntity.entity)` still yields the empty string, because no mutant entry in the desert's monster list passes the identity filter. With grass under `pos`, `tankMaySpawn(world, pos)` makes exactly the call the first `assertTrue` made before, so it is expected to be true. After the stone goes in at `pos.func_177981_b(3)`, the same helper returns what the old second call returned, which the test asserts is false. The mouse assertion is untouched.

No assertion is dropped or loosened. The placement test now builds its own `ServerWorld` from `DimensionType.field_223227_a_`, exactly as before. The blocks are placed in the same order, so the true-then-false sequence still shows that the rule looks at both the ground and the space overhead.

What the split test should pin down is independence. A broken biome entry should report its failure while the placement test still runs and passes, and a placement regression should show up without hiding the entries checks.

@@ -38,9 +38,17 @@
 				.map(Object::toString).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Asks the registry whether the tank may spawn naturally at pos in world, with a fresh random
+	 * source for each check.
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean tankMaySpawn(ServerWorld world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(TankEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void entriesGoToTheNamedBiomesAndTheRulesLookAtTheGroundAndSky() {
+	void entriesGoToTheNamedBiomes() {
 		Loaded.mod();
 		assertEquals("testing:mutant*(4-5):20", entries("plains", MONSTER, MutantEntity.entity));
 		// The mutant is in plains but not in desert, so entries go only to the biomes named for
@@ -51,14 +59,19 @@
 		// Biomes added by the mod are looked up by their full testing: key.
 		assertEquals("testing:mouse*(1-8):20", entries("testing:deadlywastland", CREATURE, MouseEntity.entity));
 		assertEquals("testing:teleportingenderman*(4-4):20", entries("swamp", MONSTER, TeleportingendermanEntity.entity));
+	}
+
+	@Test
+	void placementRulesLookAtTheGroundAndSky() {
+		Loaded.mod();
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A block below pos lets the tank spawn; a stone three above pos then makes the same check
 		// fail, so the rule looks both at the ground and at the space overhead.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TankEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(tankMaySpawn(world, pos));
 		world.func_175656_a(pos.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TankEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(tankMaySpawn(world, pos));
 		// The mouse is registered with the ON_GROUND placement type.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MouseEntity.entity));
 	}
